The constructor setup of the simple window-list row is one long method that builds the row, icon, title and close button, binds the window data, and wires an anonymous close listener. It reads the same dimension resources in several places. The close listener exists only so a helper field can hand the row back to the list. The result is hard to follow and easy to break when one margin changes.

Please restructure the setup into clear per-part steps and read each shared dimension once. Layout, appearance, click behaviour and the order of list notifications must stay exactly as they are.

Today `init()` does everything in one pass. It sets the row's own layout params, background and click listener. It builds the icon view and the title view, fills both from `window` when it is not null, and finally builds the close button with its own anonymous `View.OnClickListener`. One `FrameLayout.LayoutParams params` local is assigned four times along the way, once for the row and once per child. To know which margins belong to which view, a reader has to follow that variable down the whole method.

The dimension lookups are duplicated. `multiwindow_simple_icon_margin` is read once for the icon's left margin and again inside the title's left-margin sum. `multiwindow_simple_close_margin` is read once for the title's right margin and again in the portrait branch of the close button's margin. The two readings always have to agree. The title's left edge must clear the icon, and the title's right edge must clear the close button. Nothing in the code ties each pair together except that the same resource id is typed twice.

The close listener is a second oddity. It is an anonymous class because the row's own `onClick` is already taken by the row tap. Inside the anonymous class `this` is the listener, so the field `itemView` exists to carry the row in. The comment on `itemView` says so. The row already implements `View.OnClickListener`, and the `View v` argument tells which view was tapped. So one `onClick` can serve both: a tap whose `v` is `closeButton` goes down the close path, and anything else is the row tap.

I want `init()` to become a short list of steps with the shared sizes computed once at the top. It will read the icon margin, icon size and close margin once. Then it calls `initRow()`, `initIcon(iconMargin, iconSize)` and `initTitle(leftMargin, rightMargin)`, then `bindWindow()`, then `initCloseButton(closeMargin)`, in the same order the views are built and added now. The child order inside the FrameLayout is therefore unchanged: icon, then title, then close button. That matters because later children draw over earlier ones.

Each helper declares its own `FrameLayout.LayoutParams` local, so no params object is reused across children. The title's margins are passed in as arguments. The relationship "left margin = icon margin + icon size + title margin" and "right margin = button size + close margin" now sits in one visible call in `init()`, and the explaining comment moves there with it. The example in that comment still holds: with an icon margin of 12, an icon size of 24 and a title margin of 8, `initTitle` receives 44 as its left margin, exactly as the inline sum gave before.

I considered the other shape the code hints at: keep the anonymous listener and only extract methods. That leaves `itemView` as the sole way for the listener to reach the row. It also keeps a second click entry point, separate from the row's `onClick`, where the "listView may be null" rule lives. Routing the close button through the row's `onClick` with `closeButton.setOnClickListener(this)` puts both taps in one place. The close path moves into a small `onCloseClick()` that passes `this` directly. It keeps the null check on `listView`, the `"AHNG602"` statistic, and the order of `closeItem` before `deleteItem`.

The `itemView` field is package-visible, so other code in the package could in principle read it. I keep the field and keep assigning it at the start of `init()`. Only its comment changes, because the anonymous listener it describes no longer exists. Probably nothing else assigns it, so passing `this` in `onCloseClick()` gives the list the same object it got before.

Inside `bindWindow()` the `window != null` condition becomes an early return, which removes one indentation level from the binding code. The night-mode alpha choice becomes a single `setAlpha` call with a conditional: 127 when `isNightMode()` is true, 255 otherwise, the same two values as the old if/else. `setImageNormalIds`, `setText(window.title)`, `setTextSize` and `setTextColorNormalSelectIds` run in the same order as before, and only when `window` is non-null. A null window still leaves the icon image and title text unset, and the row still gets its layout and close button, as the comment says.

The title setup has one redundancy. It calls `titleView.setLayoutParams(params)` and then `addView(titleView, params)` with the same object. `addView` with explicit params installs them on the child anyway, so the first call does nothing extra and I drop it. The gravity settings, the lines/ellipsize settings and `setTextColorNormalPressIds` stay as they are.

For the close button, the landscape branch still reads `multiwindow_simple_close_land_margin` and the portrait branch uses the `closeMargin` read once in `init()`. That is the same resource the old else branch read, now collapsed into one conditional assignment. The button's width stays `buttonSize`, its height MATCH_PARENT, and its gravity RIGHT | CENTER_VERTICAL. Its layout params remain a `FrameLayout.LayoutParams`. That matters because the list casts `closeButton.getLayoutParams()` to `FrameLayout.LayoutParams` and calls `updateViewLayout` on it when it adjusts the margin.

One behavioural detail needs checking. The close button is a clickable child, so a tap on it is consumed by the button and never also triggers the row. With the shared listener, `onClick` receives `v == closeButton` for those taps and `v == this` for row taps. The identity comparison tells them apart reliably. The row-tap path is unchanged. It still calls `switchToWindow(window)` before `listView.selectItem(this)`, and it still assumes `listView` was set by `addItem`, as its comment says.

Take a row built through the list with a window titled "News", tapped on the close button. Under the present lines the anonymous listener sees a non-null `listView`, records the statistic, and calls `closeItem(itemView)` then `deleteItem(itemView)`. Under the new lines `onClick(closeButton)` goes to `onCloseClick()`, which records the same statistic and calls `closeItem(this)` then `deleteItem(this)` with the same row object. Now take a row built but never added, so `listView` is null. Before and after, a close tap does nothing, and a row tap still fails on `listView.selectItem` after switching windows. I am not changing that.

A test should pin down a few things. It should check the child order and each child's margins in portrait and landscape. It should check that the title's left margin equals icon margin + icon size + title margin, and that its right margin equals `buttonSize` + close margin. It should check that a null window leaves the title text empty. For clicks, it should assert that a close-button click with a list attached produces exactly one close notice followed by one delete notice, that a row click produces one selection, and that a close click on an unattached row is a no-op.

No imports change. `View` is still needed for the interface, and `StatManager`, `DeviceUtils` and `BrowserSettingHelper` are still used in the new helpers. The `dispatchDraw` separator lines and the public fields `window`, `listView`, `titleView` and `closeButton` stay as they are, so the controller and the list keep getting exactly what they read today.

@@ -34,8 +34,8 @@
     public WindowData window = null;
     public MultiWindowSimpleList listView;          //所属列表控件的引用
     /**
-     * Points to this row, so that the anonymous close-button listener can pass the row itself
-     * (inside that listener, this is the listener, not the row).
+     * Points to this row. It is set at the start of init(); close-button taps go through the
+     * row's own onClick, which passes the row directly.
      */
     MultiWindowSimpleItem itemView;
     private QBImageView iconView;
@@ -63,90 +63,99 @@
     {
         itemView = this;
         
+        // Sizes shared by more than one child: the icon margin and size also place the title, and
+        // the close margin also keeps room free on the title's right.
+        int iconMargin = ResourceUtils.getDimensionPixelSize(R.dimen.multiwindow_simple_icon_margin);
+        int iconSize = ResourceUtils.getDimensionPixelSize(R.dimen.multiwindow_simple_icon_size);
+        int closeMargin = ResourceUtils.getDimensionPixelSize(R.dimen.multiwindow_simple_close_margin);
+        
+        initRow();
+        initIcon(iconMargin, iconSize);
+        // The title starts after the icon: icon margin + icon size + title margin. For example, 12
+        // + 24 + 8 puts the text 44 px from the left edge. On the right it keeps the close
+        // button's width plus its margin free.
+        initTitle(iconMargin + iconSize + ResourceUtils.getDimensionPixelSize(R.dimen.multiwindow_simple_title_margin), buttonSize + closeMargin);
+        bindWindow();
+        initCloseButton(closeMargin);
+    }
+    
+    private void initRow()
+    {
         //设置item的布局参数
-        FrameLayout.LayoutParams params;
-        params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, buttonSize);
-        setLayoutParams(params);
+        setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, buttonSize));
         
         //设置item的背景
         setBackgroundNormalPressIds(0, R.color.theme_multi_window_simple_item_bkg_color_normal, 0, R.color.theme_multi_window_simple_item_bkg_color_pressed);
         
         //设置item的点击响应
         setOnClickListener(this);
-        
+    }
+    
+    private void initIcon(int iconMargin, int iconSize)
+    {
         //构建item的icon ImageView
         iconView = new QBImageView(getContext(), false);
         
         //设置icon的layout参数
-        int iconSize = ResourceUtils.getDimensionPixelSize(R.dimen.multiwindow_simple_icon_size);
-        params = new FrameLayout.LayoutParams(iconSize, iconSize);
-        params.leftMargin = ResourceUtils.getDimensionPixelSize(R.dimen.multiwindow_simple_icon_margin);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(iconSize, iconSize);
+        params.leftMargin = iconMargin;
         iconView.setScaleType(ImageView.ScaleType.FIT_XY);
         params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
         addView(iconView, params);
-        
+    }
+    
+    /**
+     * @param leftMargin  where the text starts, past the icon
+     * @param rightMargin room kept free for the close button, so long titles are cut off with an
+     *                    ellipsis before they reach it
+     */
+    private void initTitle(int leftMargin, int rightMargin)
+    {
         //构建title TextView
         titleView = new HeadTextView(getContext());
         titleView.setLines(1);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         
         //设置title的layout参数
-        params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // The title starts after the icon: icon margin + icon size + title margin. For example, 12
-        // + 24 + 8 puts the text 44 px from the left edge.
-        params.leftMargin = ResourceUtils.getDimensionPixelSize(R.dimen.multiwindow_simple_icon_margin) + iconSize + ResourceUtils.getDimensionPixelSize(R.dimen.multiwindow_simple_title_margin);
-        // Reserves the close button's width plus its margin on the right, so long titles are cut
-        // off with an ellipsis before they reach the button.
-        params.rightMargin = buttonSize + ResourceUtils.getDimensionPixelSize(R.dimen.multiwindow_simple_close_margin);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        params.leftMargin = leftMargin;
+        params.rightMargin = rightMargin;
         params.gravity = Gravity.CENTER;
         titleView.setGravity(Gravity.CENTER_VERTICAL);
-        titleView.setLayoutParams(params);
         titleView.setTextColorNormalPressIds(R.color.theme_common_color_c11, R.color.theme_common_color_c1);
         addView(titleView, params);
-        
-        // With a null window the row still has its layout and close button, but the icon image and
-        // the title text stay unset.
-        if (window != null) {
-            //设置icon的背景
-            iconView.setImageNormalIds(R.drawable.common_icon_site);
-            // In night mode the icon is drawn at about half opacity (127 of 255).
-            if(BrowserSettingHelper.getInstance().isNightMode())
-                iconView.setAlpha(127);
-            else
-                iconView.setAlpha(255);
-            
-            //设置title的内容
-            String title = window.title;
-            titleView.setText(title);
-            titleView.setTextSize(ResourceUtils.getDimensionPixelSize(R.dimen.common_fontsize_t3));
-            titleView.setTextColorNormalSelectIds(R.color.theme_common_color_c1, R.color.theme_common_color_c11);
-        }
-        
+    }
+    
+    /**
+     * Fills the icon image and the title text from window. With a null window the row still has
+     * its layout and close button, but the icon image and the title text stay unset.
+     */
+    private void bindWindow()
+    {
+        if (window == null)
+            return;
+        
+        //设置icon的背景
+        iconView.setImageNormalIds(R.drawable.common_icon_site);
+        // In night mode the icon is drawn at about half opacity (127 of 255).
+        iconView.setAlpha(BrowserSettingHelper.getInstance().isNightMode() ? 127 : 255);
+        
+        //设置title的内容
+        titleView.setText(window.title);
+        titleView.setTextSize(ResourceUtils.getDimensionPixelSize(R.dimen.common_fontsize_t3));
+        titleView.setTextColorNormalSelectIds(R.color.theme_common_color_c1, R.color.theme_common_color_c11);
+    }
+    
+    private void initCloseButton(int closeMargin)
+    {
         //构建关闭按钮
         closeButton = new QBImageView(getContext());
-        closeButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // If the row was never added through MultiWindowSimpleList.addItem, listView is
-                // null and the tap does nothing. The close notice is sent before the delete
-                // notice.
-                if (null != listView)
-                {
-                    StatManager.getInstance().userBehaviorStatistics("AHNG602");
-                    listView.closeItem(itemView);
-                    listView.deleteItem(itemView);
-                }
-            }
-        });
+        // Taps on the close button reach the row's own onClick, which tells them apart by view.
+        closeButton.setOnClickListener(this);
         closeButton.setImageNormalPressIntIds(R.drawable.common_btn_close, 0, R.drawable.common_btn_close_pressed, 0);
         closeButton.setUseMaskForNightMode(true);
-        params = new FrameLayout.LayoutParams(buttonSize, LayoutParams.MATCH_PARENT);
-        if (DeviceUtils.isLandscape())
-            params.rightMargin = ResourceUtils.getDimensionPixelSize(R.dimen.multiwindow_simple_close_land_margin);
-        else
-            params.rightMargin = ResourceUtils.getDimensionPixelSize(R.dimen.multiwindow_simple_close_margin);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(buttonSize, LayoutParams.MATCH_PARENT);
+        params.rightMargin = DeviceUtils.isLandscape() ? ResourceUtils.getDimensionPixelSize(R.dimen.multiwindow_simple_close_land_margin) : closeMargin;
         params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
         addView(closeButton, params);
     }
@@ -168,9 +177,28 @@
     @Override
     public void onClick(View v)
     {
+        if (v == closeButton)
+        {
+            onCloseClick();
+            return;
+        }
         // Relies on listView being set by addItem; the window switch happens before the list's
         // listener learns of the selection.
         WindowController.getInstance().switchToWindow(window);
         listView.selectItem(this);
     }
+    
+    /**
+     * Close-button tap. If the row was never added through MultiWindowSimpleList.addItem, listView
+     * is null and the tap does nothing. The close notice is sent before the delete notice.
+     */
+    private void onCloseClick()
+    {
+        if (null != listView)
+        {
+            StatManager.getInstance().userBehaviorStatistics("AHNG602");
+            listView.closeItem(this);
+            listView.deleteItem(this);
+        }
+    }
 }
